A single malformed item inside the lookup JSON can make the whole lookup fail. Only the bank and extra price info sections tolerate bad entries. In vehicles, location settings, reasons and return stops, any element that is not a JSON object throws out of the deserializer. In vehicles, location settings, reasons, return stops, URLs and error messages, an item that fails to deserialize also throws. One broken vehicle or a stray null in the return stops then costs the app every other setting. Every section should treat its items the same way: skip the bad ones and keep the rest.

Today the deserializer reads nine keyed sections, and each goes through its own private builder. The guard on the section itself is uniform: deserialize applies a builder only when the key holds the expected shape. The builders then treat their items in three different ways. getBankList and getPriceInfoMap check that each element is an object. They wrap the context call in Exceptional and add the result only through ifPresent, so a throwing element is dropped. getURLMap and getErrorMap check isJsonObject on each value but call context.deserialize with no protection. The remaining four builders, getLocationSettingsMap, getVehicleList, getReasonsMap and getReturnStopMap, call getAsJsonObject directly, and that throws for anything that is not an object.

As a result, the tolerance of a section depends on which builder happens to read it. A RETURN_STOP array such as [{"id":"1"}, null] contains a JsonNull as its second element. getReturnStopMap calls getAsJsonObject on that JsonNull, which throws IllegalStateException. Nothing catches it, so the exception leaves deserialize and the caller gets no Lookup at all. The same happens for a REASON object like {"CANCEL":[{...}, "x"]}, and for a VEHICLE entry whose value is a string. In the URL and error sections the non-object case is already handled. A value that is an object but that the item adapter rejects still escapes, for example a field of the wrong type.

The bank and price info builders already show the behaviour I want: a bad item is skipped and everything else survives. I do not want to copy that Exceptional block into eight places. I will move it into one small generic helper, deserializeItem. It takes the element, the item class, the context and a sink. It passes the element to the context only when isJsonObject says it is an object, and it forwards a successful result to the sink. Every builder then states only what it does with a good item: add it to a list, put it under its id, or set its key and put it under the property name.

The sink is a Consumer from the annimon stream library, the same library Exceptional comes from. Exceptional.ifPresent already takes that Consumer, so no new dependency is needed. I avoid java.util.function.Consumer because older Android levels lack it and the file clearly relies on the backport library. I call Exceptional.<T>of with an explicit type witness so that the generic context.deserialize inside the lambda is inferred as T. That removes the casts the bank and price info code needs today.

For the null check I rely on isJsonObject from the base class rather than element.isJsonObject(). deserialize already calls isJsonObject on the raw results of jsonObject.get, and those are null when a key is missing, so it is null-safe. This means the bank builder's explicit element != null test can go without losing anything. JsonNull elements, which are what Gson really puts in arrays, are rejected by the same check.

I considered a plain try/catch of RuntimeException in each builder. That would be the smallest change in a few places. It would also differ from what the bank and price info builders do today, because Exceptional catches any Throwable. Moving those two builders onto a narrower catch would quietly change their behaviour. Building the helper on Exceptional keeps their semantics exactly and extends them to the other sections.

One detail matters for the keyed builders. Exceptional guards only the deserialization. The sink runs after it, outside the protected call. So setKey and map.put are not hidden behind the catch, and the helper's comment says that sink exceptions are not caught. This keeps the change to the one thing the task asks for. Item data that cannot be parsed is skipped, while a failure in our own bookkeeping still surfaces.

Each builder keeps its outward behaviour for good input. getVehicleList still produces a list in the JsonObject's entry order with setKey applied. getLocationSettingsMap and getErrorMap still key by property name and copy that name onto the item. getURLMap still copies nothing onto the WebUrl. getPriceInfoMap and getReturnStopMap still index by getId, with a later duplicate replacing an earlier one. getBankList still sorts with Bank.BankNameComparator(0). The unused prevValue local in the price info lambda disappears because the put now sits directly in the sink.

getReasonsMap needs care about what "skip" means. The key-level rule stays: only non-empty keys whose value is an array enter the map, and an empty array still maps to an empty list. Inside the array, malformed elements are now dropped one by one. An array with only bad elements therefore maps its key to an empty list, just as an empty array does. I will document this in the method comment, since an empty list and a missing key are different for callers that look up reasons by key.

Callers will see two changes. First, JSON that used to make deserialize throw now yields a Lookup with the bad items missing. For [{"id":"1"}, null] under RETURN_STOP, the return stop map becomes {"1" → stop 1} instead of an exception. For the CANCEL example, the reasons map becomes {"CANCEL" → [the one valid reason]}. Second, getErrorMap is protected, so a subclass that overrides it is unaffected. Code that calls it directly now gets skipped items instead of exceptions. Its signature stays, so the factory that builds the deserializer from a Gson instance and the Dagger wiring around it compile unchanged.

getRegexMap needs nothing. It already keeps only primitive values and ignores the rest, so it tolerates bad values, and its items are strings rather than objects the context would deserialize. The section-level checks in deserialize also stay as they are. A missing section or one with the wrong shape still leaves the field as the first Gson pass set it. I will extend the comment there to say that the builders now drop malformed items individually. The class header comment gets the same sentence so it describes the uniform rule.

One edge case is left alone on purpose. If an adapter registered for an item type returns null for an object, ifPresent still hands null to the sink, exactly as it would add null to the bank list today. For keyed sections, setKey on that null would throw, as it does now. Treating null results as skips would be a separate decision about those adapters, so I am not folding it in here.

Tests should pin down each section's item handling separately. A VEHICLE object with one valid entry and one string value should give a one-element list whose key is set. A LOCATION_UPDATE_SETTING object with a number value should lose only that key. A REASON array mixing objects with a primitive and a null should keep the objects in order. A REASON array of only nulls should map to an empty list. RETURN_STOP with a null element should index the remaining stops. URL and ERROR_MSG entries whose objects hold a field the adapter rejects should be missing, while their neighbours remain. A regression case should confirm that duplicate price info and return stop ids still keep the last occurrence and that banks still come back sorted.

Finally, I will make sure each rewritten method comment matches the new behaviour. The location setting and reason comments currently say that getAsJsonObject is applied directly and that every value must be an object. The return stop comment says each element is read as a JSON object. The bank comment refers to Exceptional by name. All of those become false or misleading once the helper handles items, so I will rewrite them to state the skip rule plainly.

@@ -4,7 +4,9 @@
  * REASON, EXTRA_PRICE_INFO, BANK, REG_EXPR, RETURN_STOP) and passes each to a private builder that
  * returns a new list or map for the matching setter. A builder runs only when its key holds the
  * JSON shape it expects, object or array. Nested items go through the deserialization context, so
- * any adapters registered for the item types are applied to them.
+ * any adapters registered for the item types are applied to them. Inside a section every builder
+ * treats items the same way: an item that is not a JSON object, or whose deserialization throws,
+ * is left out, and the rest of the section and of the lookup is still read.
  */
 package com.wellaria.base.serialization.deserializer;
 
@@ -28,6 +30,7 @@
 import com.wellaria.base.serialization.AbstractDeserializer;
 
 import com.annimon.stream.Exceptional;
+import com.annimon.stream.function.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,22 +46,30 @@
     }
 
     /**
-     * Elements that are not objects are skipped. An element whose deserialization throws is
-     * dropped through Exceptional instead of failing the whole lookup. The remaining banks are
-     * sorted with the Bank name comparator, so the result order need not follow the JSON array.
+     * Deserializes a single section item and hands it to sink. Nothing reaches sink when the
+     * element is missing, JSON null or not a JSON object, or when the deserialization context
+     * throws for it, so one malformed item never fails the whole lookup. Exceptions thrown by
+     * sink itself are not caught here.
+     */
+    private <T> void deserializeItem(JsonElement element, Class<T> type,
+                                     JsonDeserializationContext context, Consumer<T> sink) {
+        if ( isJsonObject(element) ) {
+            Exceptional.<T>of(() -> context.deserialize(element.getAsJsonObject(), type))
+                    .ifPresent(sink);
+        }
+    }
+
+    /**
+     * Elements that are not objects, or whose deserialization throws, are skipped instead of
+     * failing the whole lookup. The remaining banks are sorted with the Bank name comparator, so
+     * the result order need not follow the JSON array.
      */
     private List<Bank> getBankList(JsonArray bankArray, JsonDeserializationContext context) {
 
         List<Bank> list = new ArrayList<>();
 
         for ( JsonElement element : bankArray ) {
-            if ( element != null && element.isJsonObject() ) {
-                Exceptional.of(() ->
-                        (Bank) context.deserialize(element.getAsJsonObject(), Bank.class))
-                        .ifPresent(list::add);
-
-            }
-
+            deserializeItem(element, Bank.class, context, list::add);
         }
         Collections.sort(list, new Bank.BankNameComparator(0));
         return list;
@@ -67,8 +78,8 @@
 
     /**
      * Keys the map by the JSON property name and also copies that name onto each setting with
-     * setKey, so a setting still knows its key outside the map. Every value is expected to be a
-     * JSON object, because getAsJsonObject is applied to it directly.
+     * setKey, so a setting still knows its key outside the map. A value that is not a JSON
+     * object, or whose deserialization throws, leaves its key out of the map.
      */
     private Map<String, LocationSetting> getLocationSettingsMap(JsonObject locationSettingsObject, JsonDeserializationContext context) {
 
@@ -76,9 +87,10 @@
         if ( locationSettingsObject != null ) {
             for (Map.Entry<String, JsonElement> entry : locationSettingsObject.entrySet()) {
                 String key = entry.getKey();
-                LocationSetting locationSetting = context.deserialize(locationSettingsObject.getAsJsonObject(key), LocationSetting.class);
-                locationSetting.setKey(key);
-                map.put(key, locationSetting);
+                deserializeItem(entry.getValue(), LocationSetting.class, context, locationSetting -> {
+                    locationSetting.setKey(key);
+                    map.put(key, locationSetting);
+                });
             }
         }
 
@@ -95,15 +107,7 @@
         Map<String, PriceInfo> setEntryMap = new HashMap<>();
 
         for ( JsonElement element : priceInfoArray ) {
-            if ( element != null && element.isJsonObject() ) {
-
-                Exceptional.of(() ->
-                        (PriceInfo) context.deserialize(element.getAsJsonObject(), PriceInfo.class))
-                        .ifPresent((it) ->
-                        {
-                            PriceInfo prevValue = setEntryMap.put(it.getId(), it);
-                        });
-            }
+            deserializeItem(element, PriceInfo.class, context, it -> setEntryMap.put(it.getId(), it));
         }
         return setEntryMap;
 
@@ -111,8 +115,9 @@
 
     /**
      * Builds one list of reasons for each non-empty key whose value is an array; any other key is
-     * left out of the map. Each array element must be a JSON object, since getAsJsonObject is
-     * called on it directly. An empty array still puts the key in with an empty list.
+     * left out of the map. Array elements that are not JSON objects, or whose deserialization
+     * throws, are skipped while the rest keep their order. An empty array, or one holding only
+     * skipped elements, still puts the key in with an empty list.
      */
     private Map<String, List<Reason>> getReasonsMap(JsonObject reasonObject, JsonDeserializationContext context) {
 
@@ -126,8 +131,7 @@
                 if ( !TextUtils.isEmpty(key) && isJsonArray(value) ) {
                     List<Reason> reasonList = new ArrayList<>();
                     for ( JsonElement element : value.getAsJsonArray() ) {
-                        Reason reason = context.deserialize(element.getAsJsonObject(), Reason.class);
-                        reasonList.add(reason);
+                        deserializeItem(element, Reason.class, context, reasonList::add);
                     }
 
                     reasonsMap.put(key, reasonList);
@@ -157,15 +161,16 @@
     }
 
     /**
-     * Indexes return stops by getId(), reading each element as a JSON object. As with the price
-     * infos, a repeated id keeps the last stop in array order.
+     * Indexes return stops by getId(). Elements that are not JSON objects, or whose
+     * deserialization throws, are skipped. As with the price infos, a repeated id keeps the last
+     * stop in array order.
      */
     private Map<String, ReturnStop> getReturnStopMap(JsonArray array, JsonDeserializationContext context) {
 
         Map<String, ReturnStop> returnStopMap = new HashMap<>();
         for ( JsonElement element : array ) {
-            ReturnStop returnStop = context.deserialize(element.getAsJsonObject(), ReturnStop.class);
-            returnStopMap.put(returnStop.getId(), returnStop);
+            deserializeItem(element, ReturnStop.class, context,
+                    returnStop -> returnStopMap.put(returnStop.getId(), returnStop));
         }
 
         return returnStopMap;
@@ -173,18 +178,16 @@
     }
 
     /**
-     * Only object values become WebUrl entries under their property name; other values are
-     * skipped. Unlike the error and location setting builders, this one does not copy the key onto
-     * the WebUrl.
+     * Only object values become WebUrl entries under their property name; other values, and
+     * objects whose deserialization throws, are skipped. Unlike the error and location setting
+     * builders, this one does not copy the key onto the WebUrl.
      */
     private Map<String, WebUrl> getURLMap(JsonObject urlObject, JsonDeserializationContext context) {
         Map<String, WebUrl> webUrlMap = new HashMap<>();
         if ( urlObject != null ) {
             for ( Map.Entry<String, JsonElement> entry : urlObject.entrySet() ) {
-                if ( entry.getValue().isJsonObject() ) {
-                    WebUrl webUrl = context.deserialize(entry.getValue().getAsJsonObject(), WebUrl.class);
-                    webUrlMap.put(entry.getKey(), webUrl);
-                }
+                String key = entry.getKey();
+                deserializeItem(entry.getValue(), WebUrl.class, context, webUrl -> webUrlMap.put(key, webUrl));
             }
         }
 
@@ -194,7 +197,7 @@
     /**
      * Returns a list rather than a map. The property name is stored on each Vehicle with setKey.
      * The list order follows the JSON object's entry order, which Gson's JsonObject keeps as
-     * inserted.
+     * inserted. Values that are not JSON objects, or whose deserialization throws, are skipped.
      */
     private List<Vehicle> getVehicleList(JsonObject vehicleList, JsonDeserializationContext context) {
 
@@ -202,9 +205,11 @@
 
         if ( vehicleList != null ) {
             for ( Map.Entry<String, JsonElement> entry : vehicleList.entrySet() ) {
-                Vehicle vehicle = context.deserialize(vehicleList.getAsJsonObject(entry.getKey()), Vehicle.class);
-                vehicle.setKey(entry.getKey());
-                list.add(vehicle);
+                String key = entry.getKey();
+                deserializeItem(entry.getValue(), Vehicle.class, context, vehicle -> {
+                    vehicle.setKey(key);
+                    list.add(vehicle);
+                });
             }
         }
         return list;
@@ -212,18 +217,18 @@
 
     /**
      * Maps each object-valued property to an Error that also carries its own key through setKey;
-     * non-object values are skipped.
+     * non-object values, and objects whose deserialization throws, are skipped.
      */
     protected Map<String, Error> getErrorMap(JsonObject jsonObject, JsonDeserializationContext context) {
         Map<String, Error> errorMap = new HashMap<>();
 
         if ( jsonObject != null ) {
             for ( Map.Entry<String, JsonElement> entry : jsonObject.entrySet() ) {
-                if ( entry.getValue().isJsonObject() ) {
-                    Error error = context.deserialize(entry.getValue().getAsJsonObject(), Error.class);
-                    error.setKey(entry.getKey());
-                    errorMap.put(entry.getKey(), error);
-                }
+                String key = entry.getKey();
+                deserializeItem(entry.getValue(), Error.class, context, error -> {
+                    error.setKey(key);
+                    errorMap.put(key, error);
+                });
             }
         }
 
@@ -237,7 +242,8 @@
         // set the collection fields.
         Lookup lookup = gson.fromJson(jsonObject, Lookup.class);
         // A section is applied only when present with the expected shape. A missing section, or
-        // one of the wrong shape, leaves that field as the first pass set it.
+        // one of the wrong shape, leaves that field as the first pass set it. Inside a section,
+        // the builders drop malformed items one by one and keep the rest.
         JsonElement vehicleJson = jsonObject.get("VEHICLE");
 
         if (isJsonObject(vehicleJson))
